The herd visit menu tests leave gaps around the cull. When Réforme is chosen by tapping its label, only the stored RESULTAT is checked: the list row, the type and the stored event could be wrong unnoticed. No test chooses Réforme while the change-of-type rows are closed, although it then sits on another row. The refusal of a type the female already has is only tried by tapping the row, never its label. We want every cull held to the same full outcome, and both missing ways of choosing covered, with no existing check lost.

The cull is the menu choice with the most consequences, and the tests hold it to different standards depending on how it is reached. In leMenuChangeLeTypeDUneFemellePuisLaReforme, a tap on row 8 is followed by three checks: the list row reads "FR5120000011 0011 REFORME//// 1", the stored RESULTAT is REFORME and the stored EVENEMENT is AI. In uneLigneBasseDuMenuOuvertSeChoisit, the same choice made through child 0 of row 8 is followed only by a null message and the stored RESULTAT.

That difference matters because the label test exists to show that both taps do the same thing. As it stands, it shows only that they agree on one column. The parts it omits, the list refresh, the type and the event, are the ones a partly handled tap could miss.

A concrete case makes this clear. Suppose a tap on the label stores REFORME but leaves the type column at 2, so the list row reads "FR5120000011 0011 REFORME//// 2". Under the present lines the test passes, since RESULTAT is REFORME and no message is shown. With the full check it fails on the first comparison, because the expected row ends in 1. Likewise, a stored EVENEMENT other than AI goes unnoticed today and is caught by the third comparison.

The second gap is position. Both existing culls start from row 8, where Réforme sits while the change-of-type rows are open. The last check of the long test reads Réforme on row 5 once those rows are closed, but it only reads the label and taps nothing. If a choice were resolved by a fixed row number meant for the open menu, a tap on row 5 could run the wrong action, and neither test would see it. For someone who simply wants to cull a female, the closed menu is also probably the shorter route.

So I want a case that opens the menu, leaves row 4 alone, confirms that row 5 reads Réforme, and taps it. The expected result is the same as from row 8: no message, "FR5120000011 0011 REFORME//// 1" on the list, REFORME and AI in the stored line. Checking the label before the tap is worthwhile, because if the menu layout ever changes, the failure then points at the row and not at a puzzling cull result.

The third gap is the refusal. unTypeRefuseGardeLeResultat taps row 6 itself and gets "La femelle est déjà en type Echo." I add a second attempt through child 0 of the same row, after the first message is answered, and expect the same text again. The final check of "FR5120000011 0011 M 2" then covers both attempts. This relies on the change-of-type rows staying open after a refusal, which fits the long test, where Palper is chosen straight after the same refusal. Should the second tap reach nothing, no refusal would follow it and the message check should fail.

With three tests now needing the same cull outcome, copying the three assertions into each would recreate the problem I am fixing: the next person could shorten one copy. I put them in verifierReforme, so a cull has a single definition in this class. The expected strings are the ones the long test already uses, character for character, so that test loses nothing.

The opening steps deserve the same treatment. Two tests start with an identical sequence: connecteSurS1, the BTN_Tournee1, BTN_Plus1 and BTN_Cheptel3 steps, the visit, then row 1 of TABLE_Liste. The new case needs that visit too, so ouvrirVisiteAVenir carries the sequence in the same order. It assigns the session to the field s, so finir still has the session to end. The refusal test opens its visit without the tour steps because it needs BTN_DGM to set an M, so I leave its opening alone.

I considered parameterising the cull over the row number and the kind of tap, which would be compact. However, the three cases do not share a path: one follows a change to Palper, one opens the change-of-type rows first, and one must not touch row 4 at all. Separate named tests say which route broke, and they fit the way this class is already written. I also considered extending the long test with the closed-menu cull, but there the female has already been culled, so a second cull that did nothing would leave the same values and prove nothing.

One comment also needs care. The long test says the change-of-type rows close after a choice. Yet just before the cull it presses the ≡ button and finds Réforme on row 8 without tapping row 4 again, so those rows are evidently not closed at that point. What the check on row 5 actually shows is the state after the cull, and I word the comment that way. Since the new case depends on the difference between rows 5 and 8, a loose statement about it would mislead.

There are limits to what I assert. For the refusal I stay with the message and the list row; whether the M is already in the stored line at that moment still has to be checked, so I do not pin it. For the new culls, I expect type 1 and event AI even though the female has not passed through Palper first. That follows from the existing description of the cull, which sets both values without making them depend on the previous type.

Only test code is involved, so nothing changes for the application. The thing to confirm is that all three routes end in the same list row and the same stored values. If the label tap or the closed menu turns out to differ, that is a real finding about the screen, and the expectation should not be relaxed to accommodate it.

@@ -2,8 +2,9 @@
  * Works the menu of a herd visit, which the ≡ button opens as FI_Cheptel_Suivi_Detail_Menu. After
  * the BTN_Tournee1, BTN_Plus1 and BTN_Cheptel3 steps, DG entry is refused because the visit's date
  * is after today. Menu rows then change a female's type or cull her. A refused change of type
- * leaves her result untouched, and a tap on a row's label works like a tap on the row. Each test
- * opens its own session into field s, and finir ends it.
+ * leaves her result untouched, a tap on a row's label works like a tap on the row, and the cull is
+ * the same with the change-of-type rows open or closed. Each test opens its own session into field
+ * s, and finir ends it.
  */
 package com.valtedex.Sepia.jobs;
 
@@ -27,14 +28,29 @@
         s.terminer();
     }
 
-    @Test
-    public void leMenuChangeLeTypeDUneFemellePuisLaReforme() throws Exception {
+    /** Opens a session on the visit reached by the tour steps, dated after today, and taps row 1 of its list. */
+    private void ouvrirVisiteAVenir() throws Exception {
         s = AppSession.connecteSurS1();
         s.clic("BTN_Tournee1");
         s.clic("BTN_Plus1");
         s.clic("BTN_Cheptel3");
         CheptelSuiviDetailTest.visite(s);
         s.ligne("TABLE_Liste", 1);
+    }
+
+    /**
+     * The whole outcome of a cull, however it was chosen: REFORME followed by empty slash-separated
+     * fields and type 1 on the list, REFORME and the event AI in the stored line.
+     */
+    private void verifierReforme() throws Exception {
+        assertEquals("FR5120000011 0011 REFORME//// 1", CheptelSuiviDetailTest.cellules(s, 1));
+        assertEquals("REFORME", CheptelSuiviDetailTest.ligneSuivi("5120000011", "RESULTAT"));
+        assertEquals("AI", CheptelSuiviDetailTest.ligneSuivi("5120000011", "EVENEMENT"));
+    }
+
+    @Test
+    public void leMenuChangeLeTypeDUneFemellePuisLaReforme() throws Exception {
+        ouvrirVisiteAVenir();
         s.clic("BTN_DGM");
         // The visit opened after the tour steps refuses DG entry, so the female's result stays
         // empty.
@@ -58,12 +74,8 @@
         s.clic("\u2261");
         assertEquals("Réforme", s.texteLigne("FI_Cheptel_Suivi_Detail_Menu.ZR_Menu", 8).trim());
         s.ligne("FI_Cheptel_Suivi_Detail_Menu.ZR_Menu", 8);
-        // The cull writes REFORME followed by empty slash-separated fields, sets type 1 and sets
-        // the event to AI.
-        assertEquals("FR5120000011 0011 REFORME//// 1", CheptelSuiviDetailTest.cellules(s, 1));
-        assertEquals("REFORME", CheptelSuiviDetailTest.ligneSuivi("5120000011", "RESULTAT"));
-        assertEquals("AI", CheptelSuiviDetailTest.ligneSuivi("5120000011", "EVENEMENT"));
-        // After a choice the change-of-type rows are closed again, so Réforme moves back from row
+        verifierReforme();
+        // After the cull the change-of-type rows are closed again, so Réforme moves back from row
         // 8 to row 5.
         assertEquals("Réforme", s.texteLigne("FI_Cheptel_Suivi_Detail_Menu.ZR_Menu", 5).trim());
     }
@@ -80,19 +92,19 @@
         s.ligne("FI_Cheptel_Suivi_Detail_Menu.ZR_Menu", 6);
         assertEquals("La femelle est déjà en type Echo.", s.message());
         s.repondre("OK");
-        // The M set by BTN_DGM is still shown after the refused change of type.
+        // The change-of-type rows stay open after the refusal; a tap on the echo row's label is
+        // refused in the same way.
+        s.clicDansLigne("FI_Cheptel_Suivi_Detail_Menu.ZR_Menu", 6, 0);
+        assertEquals("La femelle est déjà en type Echo.", s.message());
+        s.repondre("OK");
+        // The M set by BTN_DGM is still shown after both refused changes of type.
         assertEquals("FR5120000011 0011 M 2", CheptelSuiviDetailTest.cellules(s, 1));
     }
 
     /** With "Changer de type" open, a tap on the label of a lower row (Réforme) runs that row's choice. */
     @Test
     public void uneLigneBasseDuMenuOuvertSeChoisit() throws Exception {
-        s = AppSession.connecteSurS1();
-        s.clic("BTN_Tournee1");
-        s.clic("BTN_Plus1");
-        s.clic("BTN_Cheptel3");
-        CheptelSuiviDetailTest.visite(s);
-        s.ligne("TABLE_Liste", 1);
+        ouvrirVisiteAVenir();
         s.clic("\u2261");
         s.ligne("FI_Cheptel_Suivi_Detail_Menu.ZR_Menu", 4);
         assertEquals("Réforme", s.texteLigne("FI_Cheptel_Suivi_Detail_Menu.ZR_Menu", 8).trim());
@@ -100,6 +112,18 @@
         // cull still runs, and no message appears.
         s.clicDansLigne("FI_Cheptel_Suivi_Detail_Menu.ZR_Menu", 8, 0);
         assertEquals(null, s.message());
-        assertEquals("REFORME", CheptelSuiviDetailTest.ligneSuivi("5120000011", "RESULTAT"));
+        verifierReforme();
+    }
+
+    /** With "Changer de type" left closed, Réforme sits on row 5 and a tap there culls the female all the same. */
+    @Test
+    public void laReformeSeChoisitMenuFerme() throws Exception {
+        ouvrirVisiteAVenir();
+        s.clic("\u2261");
+        // Row 4 is not tapped, so no change-of-type row stands between it and Réforme.
+        assertEquals("Réforme", s.texteLigne("FI_Cheptel_Suivi_Detail_Menu.ZR_Menu", 5).trim());
+        s.ligne("FI_Cheptel_Suivi_Detail_Menu.ZR_Menu", 5);
+        assertEquals(null, s.message());
+        verifierReforme();
     }
 }
